The spinning arc in the list refresh header and load-more footer always turns exactly once per second. The speed is built into the view, and no caller can change it. Some screens want a calmer or a brisker spinner to match their own animations.

Callers should be able to set how long one full turn takes, in milliseconds. A change made while the arc is spinning should take effect at once, without the arc jumping back to its starting angle. Zero or negative values should be rejected. Views that never set it must keep spinning once per second.

Today the animator is built inside updateAnimation with a hard-coded setDuration(1000) and a value range of 0 to 360. The update listener copies the animated value into mAngle and invalidates, and onDraw draws a 270-degree arc starting at that angle. The result is one turn per second, and nothing outside the class can change it. The view already lets callers set the colour through setIndicatorColor. The rotation period is the other visible property a header or footer would reasonably want to match to its surroundings, and there is no way to reach it.

I want the period to live in a field, mRotationDuration, that starts from a named constant of 1000 ms. updateAnimation will read that field when it builds the animator. This keeps every current caller exactly where it is. The refresh header and the load-more footer only construct the view, set the indicator id and call destroy, so they keep the same one-second turn.

The public entry point will be a setter for the duration in milliseconds, paired with a getter. A duration of zero or less makes no sense for a looping rotation, so the setter throws IllegalArgumentException for it, the same way the framework rejects a negative duration. If the value equals the current one, the setter returns early. That way a header that sets the speed on every bind does not restart the animator for nothing.

The interesting case is a change while the arc is spinning. The code suggests two shortcuts, and neither is good. Calling setDuration on the live ValueAnimator changes how elapsed time maps to a fraction, so the arc can jump to an unrelated angle mid-turn. Doing a plain stopAnimation followed by updateAnimation rebuilds the animator, but the new one starts at 0, and the arc snaps back to its start. Instead I cancel and rebuild through the existing stopAnimation and updateAnimation pair. That pair already handles the isShown check and the null guard against stacked animators. If a new animator came out of it, I seek it with setCurrentPlayTime to the point that matches the last drawn angle, mAngle / 360 × duration. mAngle survives the cancel because stopAnimation only touches mAnimator, so the arc continues from where it was, just at the new speed.

When the view is not shown, mAnimator is null. The setter then only stores the value, and the next attach or visibility callback builds the animator with the new duration through updateAnimation as usual. I don't need a separate pending state.

Two worked cases. First, with the default, a freshly shown view builds an animator with duration 1000 ms, so mAngle runs from 0 to 360 over a second, exactly as now. Second, suppose the arc is spinning and was last drawn at mAngle 180 when a caller sets 1500 ms. Today no such call exists. With the new lines, the animator is cancelled and rebuilt with duration 1500. The current play time is set to 180 / 360 × 1500 = 750 ms, so the next frame draws near 180 degrees, and the arc then advances at 240 degrees per second instead of 360.

The comment in the update listener says the value runs over 1000 ms and gives one turn per second. That stops being true once the period is configurable, so it has to say the value runs over the configured duration, one second by default. The class description in Chinese gets one sentence saying the turn time defaults to one second and can be adjusted. The file-top comment about building only when none exists stays accurate, because the rebuild goes through the same guarded path.

A test should pin down a few things. A new view reports a rotation duration of 1000. Setting 0 or −5 throws. Setting a value while not shown leaves no animator running. For a shown view, setting a new duration keeps exactly one animator and keeps its duration equal to the new value. It should also check that the seek puts the animated value at the previous angle, within one frame's tolerance.

@@ -17,15 +17,18 @@
 /**
  * Description: 列表刷新/加载用的小型加载指示器，绘制一段旋转的圆弧。
  * 只在显示于窗口中时转动；所有样式 id 都使用同一个动画。
+ * 转一圈的时间默认为 1 秒，可以通过 setRotationDuration 调整。
  */
 public class AVLoadingIndicatorView extends View {
 
     private static final int DEFAULT_SIZE_DP = 24;
+    private static final long DEFAULT_ROTATION_DURATION_MS = 1000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private ValueAnimator mAnimator;
     private float mAngle;
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION_MS;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -47,6 +50,33 @@
      */
     public void setIndicatorId(int indicatorId) {
         invalidate();
+    }
+
+    /**
+     * 设置转一圈所用的时间（毫秒），必须大于 0。正在转动时立即按新速度从当前角度继续。
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        if (mRotationDuration == durationMs) {
+            return;
+        }
+        mRotationDuration = durationMs;
+        if (mAnimator != null) {
+            // Rebuild with the new duration, then seek so the arc keeps its current angle
+            // instead of snapping back to 0.
+            float angle = mAngle;
+            stopAnimation();
+            updateAnimation();
+            if (mAnimator != null) {
+                mAnimator.setCurrentPlayTime((long) (angle / 360f * durationMs));
+            }
+        }
+    }
+
+    public long getRotationDuration() {
+        return mRotationDuration;
     }
 
     public void destroy() {
@@ -99,14 +129,14 @@
             // The null check stops repeated visibility callbacks from stacking animators.
             if (mAnimator == null) {
                 mAnimator = ValueAnimator.ofFloat(0f, 360f);
-                mAnimator.setDuration(1000);
+                mAnimator.setDuration(mRotationDuration);
                 mAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 mAnimator.setInterpolator(new LinearInterpolator());
                 mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // The value runs linearly from 0 to 360 over 1000 ms, so the arc makes one
-                        // turn per second.
+                        // The value runs linearly from 0 to 360 over mRotationDuration ms, so the
+                        // arc makes one turn per period (one second by default).
                         mAngle = (float) animation.getAnimatedValue();
                         invalidate();
                     }
